A past tour card always prints the date twice: once above the start time and again above the end time. For a tour that starts and ends on the same day, the second date tells the reader nothing and makes the card harder to scan. Let a screen choose, per card, to show only the time in the end cell when the tour ends on the date it started. Tours that span several days must keep both dates. Recycled or partly updated cards must never show a stale form. Screens that do not ask for this must look exactly as they do now.

Today `setStartTime` and `setEndTime` each build their text from their own value alone. Both put `CDate.getDate(value, true)` on the first line and `CDate.getTime(value)` on the second. Neither setter looks at the other timestamp, so the end cell cannot know that its date line repeats the one in the start cell. A past tour is probably a single-day event most of the time, so the repeated date is probably the usual case rather than the exception.

The behaviour has to be opt-in. Some screens may rely on the two cells having the same two-line shape, and nothing about the present output is wrong for them. I add a Boolean prop, `hideRepeatedEndDate`, next to the other props. The rest of the program builds these cards through the generated `PastTourItemViewModelBuilder`, so the option arrives there as one more builder method. Epoxy treats a primitive prop as optional and uses false when the caller leaves it out, so existing builder chains still compile and keep the full text.

The end cell now depends on three values: the start, the end and the option. I do not want to rely on the order in which Epoxy calls the setters during a bind. If only `setEndTime` compared the dates, it could run before `setStartTime` and compare against the previous tour's start. A partial rebind is worse, because Epoxy then calls only the setters whose props changed. A new start would leave the end cell in a form chosen for the old one.

So every setter that feeds the end cell also brings it up to date. `setEndTime` writes the text directly, while `setStartTime` and `setHideRepeatedEndDate` go through `refreshEndTime`. Whichever of the three runs last sees the final values of all three properties, so the last write is the right one. An intermediate write during a full bind can be based on a mixture of two tours, but it is replaced before the bind finishes.

The alternative is Epoxy's `@AfterPropsSet`, which would compute the end text once when all props are in place. It would save a few formatting calls, but `setEndTime` would then only record its value, and anyone who sets up the view directly would get an empty cell. The class promises that each setter writes to the widgets, and I prefer to keep that promise. The cost is a little repeated date formatting per card, which is acceptable for short strings.

`refreshEndTime` does nothing while `endTime` is null, and this matters on the first bind of a new view. If `setStartTime` or the option setter runs first, there is no end value yet, and formatting one would pass a null to `CDate` that the caller never supplied. When the end really is null, its text depends on neither the start nor the option, so there is nothing to redraw. `setEndTime(null)` itself still formats the null exactly as it does now.

For the comparison I use the date text that `CDate.getDate` returns with the same `true` argument the cells use. The question is whether the reader would see the same date twice, and comparing the displayed text answers exactly that. Comparing a prefix of the raw timestamps would tie this view to their format, and could disagree with the display if `CDate` converts time zones. One thing still has to be checked: if that date text omits the year, two dates exactly a year apart would count as equal, although that is hardly a realistic tour.

A missing timestamp never counts as a repeat. `endsOnStartDate` returns false when either value is null, before it formats anything. Without that check, two nulls would probably produce equal date texts, and the end cell would lose its first line although no date is actually known. With it, a card with an incomplete schedule keeps the two-line form even when the option is on.

As an example, suppose `CDate` turns the start into "12 Mar 2024" and "09:00", and the end into "12 Mar 2024" and "11:30". At present the end cell reads "12 Mar 2024", a line break, then "11:30". With the option on, it reads just "11:30", while the start cell keeps both lines. With the option off, the end cell still has both lines. If the end falls on "13 Mar 2024" instead, the two date texts differ and both lines stay, whatever the option says.

Both cells should keep building the full form identically, so that text moves into one helper, `dateAndTime`, which uses the same template as before. The setters then pass a function result to the text views instead of a string template, so the `SetTextI18n` suppressions on them no longer have anything to suppress. I drop both, together with the `SuppressLint` import. The reduced form also uses a template, so a null from `getTime` would be rendered just as it is within the two-line text.

The header comment says that each setter records its value and writes it into the widgets. That remains true but is no longer the whole story, since two further setters can rewrite the end cell. I add a sentence there, because someone who later adds another input to this cell needs to know to refresh it. The new prop also gets a short description of its default and of the multi-day case, since its name alone does not settle either.

Tests should pin down order and reuse more than formatting. With the option on and a same-day pair, all six orders of the three setter calls should leave only the time in the end cell. From that state, moving only the start to another day should bring the end date back, and so should switching the option off. A multi-day tour, a null start and a null end should each keep the two-line form. A card that never sets the option should show the same text as today in both cells.

@@ -3,11 +3,12 @@
  * date-times and a localized status, with an info tap and a whole-card tap. Because of @ModelView,
  * Epoxy generates PastTourItemViewModel_, whose props call these setters when it binds. Each
  * setter records its value in a property that is read-only from outside, then writes it into the
- * view-binding widgets.
+ * view-binding widgets. The end date-time cell depends on the start, the end and
+ * hideRepeatedEndDate together, so the setters of all three bring it up to date, in whatever order
+ * they are called.
  */
 package com.misavex.tour.ui.past_tour
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,13 +49,20 @@
         binding.tvEndTag.text = value ?: ""
     }
 
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setEndTime(value: String?) {
         this.endTime = value
-        // One timestamp string becomes two lines: CDate's date on the first and its time on the
-        // second.
-        binding.tvEndTime.text = "${CDate.getDate(value, true)}\n${CDate.getTime(value)}"
+        binding.tvEndTime.text = endTimeText()
+    }
+
+    /**
+     * Whether the end cell shows only the time when the tour ends on the date it started. Off by
+     * default. A tour that ends on another date shows both dates either way.
+     */
+    @ModelProp
+    fun setHideRepeatedEndDate(value: Boolean) {
+        this.hideRepeatedEndDate = value
+        refreshEndTime()
     }
 
     @CallbackProp
@@ -77,11 +85,12 @@
         binding.tvStartTag.text = value ?: ""
     }
 
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setStartTime(value: String?) {
         this.startTime = value
-        binding.tvStartTime.text = "${CDate.getDate(value, true)}\n${CDate.getTime(value)}"
+        binding.tvStartTime.text = dateAndTime(value)
+        // A new start can change whether the end date repeats it, even if the end is not rebound.
+        refreshEndTime()
     }
 
     @ModelProp
@@ -99,6 +108,37 @@
         binding.tvTourName.text = String.format("%s %s", context.getString(R.string.cpt_tour), value)
     }
 
+    // Redraws the end cell after the start or the option has changed. A null end looks the same
+    // whatever those two are, and on a first bind it only means that setEndTime is still to come.
+    private fun refreshEndTime() {
+        if (endTime != null) {
+            binding.tvEndTime.text = endTimeText()
+        }
+    }
+
+    private fun endTimeText(): String {
+        return if (hideRepeatedEndDate && endsOnStartDate()) {
+            "${CDate.getTime(endTime)}"
+        } else {
+            dateAndTime(endTime)
+        }
+    }
+
+    // Compares the dates as the cells show them, so a date is dropped only if the reader would see
+    // it twice. A missing start or end never counts as a repeat.
+    private fun endsOnStartDate(): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return CDate.getDate(startTime, true) == CDate.getDate(endTime, true)
+    }
+
+    // One timestamp string becomes two lines: CDate's date on the first and its time on the
+    // second.
+    private fun dateAndTime(value: String?): String {
+        return "${CDate.getDate(value, true)}\n${CDate.getTime(value)}"
+    }
+
     var position: Int? = null
         private set
     var tourName: String? = null
@@ -108,6 +148,8 @@
     var startTime: String? = null
         private set
     var endTag: String? = null
+        private set
+    var hideRepeatedEndDate: Boolean = false
         private set
     var endTime: String? = null
         private set
